The VPN location test is one long method. It fetches the list, works out which entries are real nodes, starts the ping and waits for the callback, all mixed in with the checks. The rule for leaving out "Auto" and the longer wait limit each appear twice, and only one of the two waits explains its limit. If either copy drifts, the test could ping one set of nodes and check another. Tidy it so that each of these is stated once and the test reads as its expectations. Every present check must stay, with the same order and limits.

The test method does two jobs at once. It drives asynchronous code, first the view model's fetch and then the ping manager, and it states what the results should be. The driving takes up most of the space: building the view model, calling getServerLocations, waiting for a non-null value, unwrapping it, declaring a pinged flag, setting it from a callback and waiting on that. The expectations about names, dots and answers are scattered between those steps, so I have to read the plumbing to find them.

Two things are really duplicated. The expression locations.drop(1) appears once as the argument to VpnLocationPingManager.execute and again in the loop that checks the dots. Those must describe the same nodes, because the loop only makes sense for nodes that have been pinged, yet nothing ties them together. The call waitFor(15) also appears twice, and the comment about the limit differing from the default waits sits only on the first, so the second looks like an arbitrary number.

Take the list the test expects: Auto, Beijing, Singapore. Under the present lines, drop(1) yields Beijing and Singapore for the ping, and then a second, separate drop(1) yields Beijing and Singapore for the loop. With one nodes value, the same two entries go to both. If someone later changes one copy to drop(2), today only Singapore is pinged while the loop still inspects Beijing, and any failure there points at the wrong cause. With a single value, that mismatch cannot arise from editing one place.

I prefer small private functions inside this class: fetchLocations for the list, pingAll for the ping with its callback, and waitLonger for the shared limit. Splitting the method into two tests is the other obvious route, but the ping needs a fetched list anyway, so a second test would repeat the set-up and the fetch. That changes how the test exercises the server, which is more than a tidy-up should do. The preference lines before the fetch are written once and already carry their own explanation, so I leave them in the test body.

For the limit, a named constant looks natural, but a bare val holding 15 would become an Int, and I would have to check that waitFor does not take a Long. Wrapping the call keeps the literal exactly where it compiles today, whichever type the parameter has. The wrapper takes a condition and evaluates it inside the lambda it hands to waitFor, so each poll still reads the live value. It needs no instance state, so it fits in the companion object next to server.

The checks have to survive intact. In pingAll I keep the assertion that execute returns true, then the wait, then the assertion that pinged is true. That last one may seem redundant, since waitFor probably fails by itself on a timeout, but I would have to confirm that, and it costs nothing to keep. In the fetch, the non-null unwrap stays after the wait, so a missing value still fails the test before any expectation about names is compared.

The flag deserves a moment's thought. It starts as false, the callback sets it to true, and the wait reads it through a lambda. In the present lines it is a local variable captured by both lambdas, and inside pingAll it is the same arrangement with one more call in between. For a ping whose callback fires, the wait sees false and then true in both shapes. For one whose callback never fires, it sees false until the limit of 15 runs out in both shapes.

No new test is called for, since this is the test itself, but its expectations should still pin the same facts: the three names in order, two dots on the Auto entry, and a dot marked testOk for each node. I keep the literal 2 for the dot count instead of comparing it with the size of nodes, because a fixed number also catches both sides being wrong together. The comments move with the code they explain, so the reason for the longer limit now covers both waits.

@@ -30,11 +30,32 @@
     companion object {
         @get:ClassRule @JvmStatic val standIn = StandInServerRule()
         private val server get() = standIn.server
+
+        /** Waits with a limit of 15, unlike the default waits used elsewhere. */
+        private fun waitLonger(condition: () -> Boolean) {
+            waitFor(15) { condition() }
+        }
     }
 
     /** Android's default hostname verifier (Robolectric leaves the JDK's, which refuses every name). */
     @Before
     fun hostnameVerifier() = HttpsURLConnection.setDefaultHostnameVerifier(OkHostnameVerifier)
+
+    /** The list as the view model gets it from the server, the "Auto" entry included. */
+    private fun fetchLocations(): List<VpnLocationBean> {
+        val vm = VpnLocationViewModel(ApplicationProvider.getApplicationContext<Application>())
+        vm.getServerLocations()
+        waitLonger { vm.vpnLocationList.value != null }
+        return vm.vpnLocationList.value!!
+    }
+
+    /** Pings [nodes]: execute must return true, and its callback must follow within the wait. */
+    private fun pingAll(nodes: List<VpnLocationBean>) {
+        var pinged = false
+        assertTrue(VpnLocationPingManager.execute(nodes, ResultCallback { pinged = true }))
+        waitLonger { pinged }
+        assertTrue(pinged)
+    }
 
     @Test
     fun nodeListComesFromTheServer_andEveryNodeAnswersItsPing() {
@@ -43,23 +64,16 @@
         AppPrefs.putGlobalString("activate_code", "demo")
         AppPrefs.putGlobalString("self_signed_cert", server.vpn.certificatePem())
 
-        val vm = VpnLocationViewModel(ApplicationProvider.getApplicationContext<Application>())
-        vm.getServerLocations()
-        // A limit of 15 is passed here, unlike the default waits used elsewhere.
-        waitFor(15) { vm.vpnLocationList.value != null }
-        val locations: List<VpnLocationBean> = vm.vpnLocationList.value!!
+        val locations = fetchLocations()
         // "Auto" first, then one location a node.
         assertEquals(listOf("Auto", "Beijing", "Singapore"), locations.map { it.name })
         // The Auto entry holds one dot per node, so its count matches the two real locations.
         assertEquals(2, locations[0].vpnDotBeans.size)
 
-        var pinged = false
-        // Auto is dropped, so only the real locations are pinged. execute must return true, and
-        // its callback sets pinged, which the next wait watches.
-        assertTrue(VpnLocationPingManager.execute(locations.drop(1), ResultCallback { pinged = true }))
-        waitFor(15) { pinged }
-        assertTrue(pinged)
-        for (location in locations.drop(1)) {
+        // Auto is dropped, so only the real locations are pinged and checked.
+        val nodes = locations.drop(1)
+        pingAll(nodes)
+        for (location in nodes) {
             val dot = location.vpnDotBeans[0]
             assertTrue("${location.name} answered", dot.testOk)
             // Each node's fastIp must be the loopback address, where the test server listens.
